The processor policy file cannot build on the built-in list. As soon as the file exists, the four predefined processors no longer require an API password unless the file repeats each of them by name. The file also has no way to switch a processor off. Operators should be able to ask for the built-in processors from inside the file with a line policy.usedefaults=yes. A line X.checkapipwd=no should turn X off when it was on earlier. Later lines win. Files without these lines should behave as they do today.

Today parse works in one of two modes. If the policy file is missing, the else branch adds four hard-coded names: DeleteRAWCertProcessor, DetachedSignProcessor, RAWSignProcessor and UploadRAWCertProcessor. If the file exists, only its own lines count. A line adds a processor only when it splits into two parts on "=", its key splits into two parts on the dot, the option is checkapipwd, and the value is exactly yes. Every other line is silently skipped, including X.checkapipwd=no.

So an operator who wants the defaults plus one extra processor must copy all four names into the file, and must edit that copy whenever the built-in list changes. The file is also add-only. A value of no does nothing, so the only way to drop a processor is to delete its line. That does not work once the file is meant to build on a list it does not spell out.

I want two additions to the file syntax. The first is a directive, policy.usedefaults=yes, that adds the built-in processors at that point in the file. I chose this key because today it splits into "policy" and "usedefaults". The option is not checkapipwd, so the current code ignores it, and any file that already contains it by chance keeps its meaning apart from the new effect. A bare word or a key with checkapipwd as its option would either be skipped by the two-part rule or collide with processor names.

The second addition is that X.checkapipwd=no removes X from needPwdProcessors. I do this inside parse, by removing the key from the map. I leave addProcessorPwdPolicy alone, because its comment states that a false flag adds nothing and removes nothing, and other code may rely on that. Lines are applied in order, so the last line for a given name wins. A no that comes before policy.usedefaults=yes is undone if the name is one of the defaults.

The four names currently appear only as literals in the else branch, each followed by its own println. To reuse them I move them into a private static array and add a private static helper that adds each name and prints the same "<name> would check apipassword" message. The missing-file branch then calls that helper. Its output and the resulting set stay exactly as they are today, including the order of the printed lines. Keeping the list in one place also means the directive and the missing-file fallback cannot drift apart.

Some edge cases stay as they are. "X.checkapipwd=" still splits into one part and is ignored. Spaces around "=" still make the key fail the checkapipwd match. Only a value of exactly yes or exactly no has any effect. Any other value, and any other dotted key, is still skipped. An existing empty file still yields nothing, and policy.usedefaults=no is ignored. The class and file comments that describe the line format need to be rewritten to mention both additions. The comment saying the built-in list is used only when the file is missing becomes misleading, so I clarify it.

Here are two examples. Take a file containing "policy.usedefaults=yes" and then "RAWSignProcessor.checkapipwd=no". Today both lines are ignored, the map stays empty, and all four built-in processors answer false. With the new lines, DeleteRAWCertProcessor, DetachedSignProcessor and UploadRAWCertProcessor answer true, and RAWSignProcessor answers false. Next take "A.checkapipwd=yes" followed by "A.checkapipwd=no". Today A answers true. Afterwards it answers false, which is a behaviour change for files that already exist. The existing test is unaffected: B.checkapipwd=no removes a B that was never added, so B still answers false, and the missing-file case still yields RAWSignProcessor.

A test should pin both examples above. It should also check that a directive placed after a no line puts that default processor back. Finally, it should confirm that a file with only "policy.usedefaults=yes" gives all four defaults and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Decides which business processors must check an API password, keeping their names as keys of a
- * map used only as a set. parse fills it from a policy file of name.checkapipwd=yes lines, or from
- * four built-in names when the file does not exist. getProcessorPwdPolicy answers by key presence
- * alone.
+ * map used only as a set. parse fills it from a policy file of name.checkapipwd=yes and
+ * name.checkapipwd=no lines, where policy.usedefaults=yes pulls in four built-in names, or from
+ * those four built-in names when the file does not exist. Lines apply in order, so the last one
+ * for a name wins. getProcessorPwdPolicy answers by key presence alone.
  */
 package cn.com.brivotia.nsframework.frame.config;
 
@@ -44,7 +45,27 @@
 		return this.needPwdProcessors.containsKey(processorName);
 	}
 	/**
-	 * 解析策略配置文件，每行格式为 处理器名.checkapipwd=yes，
+	 * 预定义的需要校验apiPasswd的业务处理器
+	 */
+	private static final String[] DEFAULT_PWD_PROCESSORS = {
+		"DeleteRAWCertProcessor",
+		"DetachedSignProcessor",
+		"RAWSignProcessor",
+		"UploadRAWCertProcessor"
+	};
+	/**
+	 * 将预定义的业务处理器加入策略
+	 * @param config 目标策略配置
+	 */
+	private static void addDefaultPolicies(ProcessorPolicyConfig config){
+		for(int i=0;i<DEFAULT_PWD_PROCESSORS.length;i++){
+			config.addProcessorPwdPolicy(DEFAULT_PWD_PROCESSORS[i],true);
+			System.out.println(DEFAULT_PWD_PROCESSORS[i]+" would check apipassword");
+		}
+	}
+	/**
+	 * 解析策略配置文件，每行格式为 处理器名.checkapipwd=yes 或 处理器名.checkapipwd=no，
+	 * policy.usedefaults=yes 表示加入预定义的业务处理器，后出现的行覆盖先出现的行，
 	 * 文件不存在时使用预定义的业务处理器
 	 * @param policyPath ProcessorPolicyConfig配置文件的路径
 	 * @return ProcessorPolicyConfig
@@ -67,15 +88,23 @@
 					}
 					
 					// A line counts only if it splits into exactly two parts on =, its name splits
-					// into exactly two parts on the dot, and its value is exactly yes.
-					// "X.checkapipwd=yes" adds X; "a.b.checkapipwd=yes", "X.checkapipwd = yes" and
-					// "X.checkapipwd=" are ignored.
+					// into exactly two parts on the dot, and its value is exactly yes or no.
+					// "X.checkapipwd=yes" adds X, "X.checkapipwd=no" removes X and
+					// "policy.usedefaults=yes" adds the built-in processors; "a.b.checkapipwd=yes",
+					// "X.checkapipwd = yes" and "X.checkapipwd=" are ignored.
 					String[] keyAndValue = line.split("=");
 					if(keyAndValue.length==2){
 						String[] nameAndOption = keyAndValue[0].split("\\.");
-						if(nameAndOption.length==2 && nameAndOption[1].equals("checkapipwd") && keyAndValue[1].equals("yes")){
-							config.addProcessorPwdPolicy(nameAndOption[0],true);
-							System.out.println(nameAndOption[0]+" would check apipassword");
+						if(nameAndOption.length==2 && nameAndOption[1].equals("checkapipwd")){
+							if(keyAndValue[1].equals("yes")){
+								config.addProcessorPwdPolicy(nameAndOption[0],true);
+								System.out.println(nameAndOption[0]+" would check apipassword");
+							}else if(keyAndValue[1].equals("no")){
+								config.needPwdProcessors.remove(nameAndOption[0]);
+								System.out.println(nameAndOption[0]+" would not check apipassword");
+							}
+						}else if(keyAndValue[0].equals("policy.usedefaults") && keyAndValue[1].equals("yes")){
+							addDefaultPolicies(config);
 						}
 					}
 				}
@@ -94,14 +123,7 @@
 			}
 		}else{
 			// 配置文件不存在，预定义几个需要校验apiPasswd的业务处理器
-			config.addProcessorPwdPolicy("DeleteRAWCertProcessor",true);
-			System.out.println("DeleteRAWCertProcessor would check apipassword");
-			config.addProcessorPwdPolicy("DetachedSignProcessor",true);
-			System.out.println("DetachedSignProcessor would check apipassword");
-			config.addProcessorPwdPolicy("RAWSignProcessor",true);
-			System.out.println("RAWSignProcessor would check apipassword");
-			config.addProcessorPwdPolicy("UploadRAWCertProcessor",true);
-			System.out.println("UploadRAWCertProcessor would check apipassword");
+			addDefaultPolicies(config);
 		}
 		
 		return config;
